Runtime overrides cannot be combined: every call to overrideWith throws away whatever an earlier call set. Callers should be able to stack new overrides on top of earlier ones, and to drop all overrides and return to the resource values.

Today overrideWith parses the map and layers it onto fallbackConfig, which is the merged resource config. It never layers onto the current config. As a result, each call fully replaces every earlier override. In this program, both the SDK module and the user-settings sync controller call overrideWith on holders, and getInstance hands out one shared holder per resource pair. If two such sources reach the same holder, the second call silently wipes out the first. There is also no way to undo overrides short of passing an empty map, which hides what the caller means.

I keep the existing single-argument overrideWith with exactly its current meaning, so every present caller behaves as before. It now delegates to a new overload that takes a keepPrevious flag. With false, it does what the old code did: overrideConfig.withFallback(fallbackConfig). With true, it layers the new values onto the current config instead. I also add clearOverrides, which resets currentConfig to fallbackConfig. I prefer this to making overrideWith always accumulate. That would change behaviour callers probably rely on, such as a fresh settings sync fully replacing the previous one.

For the accumulating path, a plain get-then-set could lose an override when two threads race. The holder is a shared instance and already uses an AtomicReference, so I loop on compareAndSet. I avoid updateAndGet, because the code sticks to backported stream types and probably targets older Android APIs. fallbackConfig stays untouched in every path, so clearOverrides always restores the resource values, including those from the override resource. The existing comment about replacing earlier overrides stays on the single-argument method, where it is still true.

Take an example where the resource config has a=0 and b=0. Calling overrideWith({a:1}) and then overrideWith({b:2}) gives a=0, b=2, both today and afterwards. Following the first call with overrideWith({b:2}, true) instead gives a=1, b=2. Calling overrideWith({a:3}, true) after that gives a=3, b=2, because the later value wins for the same key. Calling clearOverrides then gives a=0, b=0. Tests should pin down each of these cases, plus the case where overrideWith(map, false) matches the single-argument form.

@@ -104,11 +104,28 @@
    * @param overrides Parameter override.
    */
   public void overrideWith(Map<String, Object> overrides) {
-    final Config overrideConfig = ConfigFactory.parseMap(overrides);
     // Layers onto fallbackConfig, not onto the current config, so each call replaces earlier
     // overrides: overriding {a:1} and then {b:2} leaves a at its resource value.
-    final Config updatedConfig = overrideConfig.withFallback(fallbackConfig);
-    currentConfig.set(updatedConfig);
+    overrideWith(overrides, false);
+  }
+
+  /**
+   * Override config with given values, optionally keeping earlier overrides.
+   *
+   * @param overrides Parameter override.
+   * @param keepPrevious When true, layers onto the current config so earlier overrides survive
+   *                     unless a key is overridden again; when false, behaves as overrideWith(Map).
+   */
+  public void overrideWith(Map<String, Object> overrides, boolean keepPrevious) {
+    final Config overrideConfig = ConfigFactory.parseMap(overrides);
+    if (!keepPrevious) {
+      currentConfig.set(overrideConfig.withFallback(fallbackConfig));
+      return;
+    }
+    Config previous;
+    do {
+      previous = currentConfig.get();
+    } while (!currentConfig.compareAndSet(previous, overrideConfig.withFallback(previous)));
   }
 
   @Override
@@ -118,6 +135,13 @@
 
   public Config getConfig() {
     return currentConfig.get();
+  }
+
+  /**
+   * Drops every override so lookups see the resource values again.
+   */
+  public void clearOverrides() {
+    currentConfig.set(fallbackConfig);
   }
 
   @Override
